When this screen is recreated, for example after a rotation or after the process is restored, the hosted fragment is thrown away. Android has already brought back the fragment that was showing, with its state, but the activity then builds a fresh one and puts it in its place. Whatever the user had entered or selected on that screen is lost.

On recreation the restored fragment should stay and be the one that receives forwarded activity results. The status bar styling should still be applied. A first launch, and any direct call to switch screens, should behave as it does today.

Today onCreate reads the "key_fragment_on" extra and always calls swichFragment(intExtra, intent), whether or not savedInstanceState is null. Each case in swichFragment sets the status bar colour and then calls replaceFragment with a newly created fragment. On recreation super.onCreate has already restored the fragment that was in R.id.fragmentContent, together with its saved state. The unconditional replace then removes that restored fragment and commits a blank one in its place. The state the fragment worked to save is discarded.

Take the EDIT_BGM_FRAGMENT case as a concrete input. On first launch the field modifyBgmFragment is set to a new ModifyBgmFragment, call it A, and A is shown. After a rotation the fragment manager restores A' from A's saved state. onCreate then runs newInstance() again, producing B. It sets modifyBgmFragment to B and commits a replace that destroys A'. The user sees B with none of the choices made in A. The other cases behave the same way. WEB_VIEW_FRAGMENT, for instance, reloads a new WebSiteFragment from the same url and title instead of keeping the restored one.

The obvious fix is to skip swichFragment when savedInstanceState is not null, but the code shows two reasons that is not enough. First, the status bar colour is set on the window in every case, and the dark theme flag in some of them, and window settings do not survive recreation. Skipping the switch would leave a restored WEB_SITE_FRAGMENT screen with the wrong bar colour and light icons on a light bar. Second, the fields modifyBgmFragment and videoRemoveFragment are assigned only inside the switch. If it were skipped they would stay null after recreation. Then onActivityResult would quietly stop forwarding RESULT_CODE_OTHER_MOV and RESULT_CODE_OTHER_BGM_VIDEO results, because it checks ObjectUtils.isNotEmpty on those fields first.

So the switch has to keep running on recreation, with one difference: each case must reuse the restored fragment when it is the type that case would show. I pass the restored fragment into a private swichFragment(int, Intent, Fragment). onCreate takes it from getSupportFragmentManager().findFragmentById(R.id.fragmentContent) when savedInstanceState is not null, and passes null otherwise. By the time super.onCreate returns, the fragment manager has re-added restored fragments, so the lookup finds the one in the container. Each case still sets its colours first. It then checks the passed fragment with instanceof. If the type matches, nothing is replaced. If it does not match, the case creates and replaces exactly as before.

For the two cases that keep a field, a match also assigns the restored fragment to the field. In the EDIT_BGM example above, A' stays on screen and modifyBgmFragment now refers to A'. A later RESULT_CODE_OTHER_BGM_VIDEO result with RESULT_OK therefore reaches the fragment the user is actually looking at. MD_CHANGE_FRAGMENT works the same way with videoRemoveFragment and RESULT_CODE_OTHER_MOV.

I keep the public swichFragment(int, Intent) with its current signature. It now delegates with a null restored fragment, so it always replaces, as it does today. This matters for callers that switch screens on purpose after the activity is up. One example would be switching to WEB_VIEW_FRAGMENT with another url while a WebSiteFragment is already showing. Such a call should replace the fragment, not be skipped because the type matches. The "reuse if same type" rule only makes sense for fragments the system restored, so only onCreate's recreation path uses it. The existing javadoc stays on the public method. The new private method gets its own note explaining the restored parameter.

A few edge cases need checking. If savedInstanceState is not null but the container was empty, restored is null and every case creates its fragment as on a first launch. That happens when the extra matched no case, or when the activity was saved before the asynchronous commit ran. If the restored fragment is somehow of another type than the extra asks for, the instanceof check fails and the case replaces it. That is what happens today in every situation. An intExtra that matches no case still leaves the container as it is, with the restored fragment, if any, left alone. Before, in that case nothing was replaced either.

In the WEB_VIEW_FRAGMENT case, the url and title extras are now read only when a new fragment is built. This changes nothing visible, because they are only used to construct it. The restored WebSiteFragment probably carries them in its own arguments. For the getInstance() cases, VideoPlayFragment, RemoveWaterFragment and WaterMarkFragment, reuse means getInstance() is not called on recreation at all. Whatever that factory returns, the restored fragment is the one the fragment manager already tracks, which is what should stay attached.

Back handling relies on onBackLinstener. That field is not saved, so after recreation it starts out null. The restored fragment probably registers itself again through setOnBackPressLinstener as part of its normal lifecycle, as a new one would. Whether every hosted fragment does this from a lifecycle callback that also runs on restore still has to be checked. Until then, the worst case is the default finish(), which is also what happens today before any fragment registers.

The fields' comments stay accurate: modifyBgmFragment and videoRemoveFragment are still assigned only within their own cases, now either from the restored fragment or from newInstance(). The onCreate comment about the default of 0 remains true. I add a short comment there explaining why the container's current fragment is handed over on recreation.

A test should launch the activity with EDIT_BGM_FRAGMENT, recreate it, and assert three things. The fragment in R.id.fragmentContent is the same instance the fragment manager restored, not a second one created after it. modifyBgmFragment refers to that instance. The container holds a single fragment. The same check with MD_CHANGE_FRAGMENT should cover videoRemoveFragment, and delivering a RESULT_OK result for RESULT_CODE_OTHER_MOV should reach the restored fragment. A second test should call the public swichFragment on a running activity with the type already shown, and confirm the fragment is still replaced by a new instance. A fresh launch of each case should still show one fragment and set the status bar colour as it does now.

@@ -60,7 +60,11 @@
         // Defaults to 0 when the extra is missing; a value that matches no case below leaves the
         // container empty.
         int intExtra = intent.getIntExtra("key_fragment_on", 0);
-        swichFragment(intExtra, intent);
+        // After recreation the fragment manager has already restored the hosted screen; hand it
+        // over so it is kept instead of being replaced by a fresh instance.
+        Fragment restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.fragmentContent);
+        swichFragment(intExtra, intent, restored);
     }
 
     /**
@@ -68,57 +72,88 @@
      * setStatusBarDarkTheme(this, true) pair it with the white or whitefa bar colours.
      */
     public void swichFragment(int intExtra, Intent intent) {
+        swichFragment(intExtra, intent, null);
+    }
+
+    /**
+     * restored is the fragment the fragment manager brought back into R.id.fragmentContent after
+     * recreation, or null. When it is the type the case shows, it is kept (and stored in the
+     * matching field) instead of being replaced; otherwise a new fragment replaces it.
+     */
+    private void swichFragment(int intExtra, Intent intent, @Nullable Fragment restored) {
         switch (intExtra) {
             case Constants.PLAY_VIDEO_FRAGMENT:  //播放界面
                 getWindow().setStatusBarColor(ColorUtils.getColor(R.color.black));
-                replaceFragment(VideoPlayFragment.getInstance());
+                if (!(restored instanceof VideoPlayFragment)) {
+                    replaceFragment(VideoPlayFragment.getInstance());
+                }
                 break;
             case Constants.EDIT_BGM_FRAGMENT: //音频合成
                 getWindow().setStatusBarColor(ColorUtils.getColor(R.color.white));
                 StatusBarUtil.setStatusBarDarkTheme(this, true);
                 // Kept in a field in addition to being shown, so onActivityResult can reach it.
-                modifyBgmFragment = ModifyBgmFragment.newInstance();
-                replaceFragment(modifyBgmFragment);
+                if (restored instanceof ModifyBgmFragment) {
+                    modifyBgmFragment = (ModifyBgmFragment) restored;
+                } else {
+                    modifyBgmFragment = ModifyBgmFragment.newInstance();
+                    replaceFragment(modifyBgmFragment);
+                }
                 break;
             case Constants.WEB_SITE_FRAGMENT: // 网页导航
                 getWindow().setStatusBarColor(ColorUtils.getColor(R.color.whitefa));
                 StatusBarUtil.setStatusBarDarkTheme(this, true);
-                WebNavFragment navFragment = WebNavFragment.newInstance();
-                replaceFragment(navFragment);
+                if (!(restored instanceof WebNavFragment)) {
+                    WebNavFragment navFragment = WebNavFragment.newInstance();
+                    replaceFragment(navFragment);
+                }
                 break;
             case Constants.REMOVE_WATER_FRAGMENT: //视频去除水印
                 getWindow().setStatusBarColor(ColorUtils.getColor(R.color.black));
-                RemoveWaterFragment removeWaterFragment = RemoveWaterFragment.getInstance();
-                replaceFragment(removeWaterFragment);
+                if (!(restored instanceof RemoveWaterFragment)) {
+                    RemoveWaterFragment removeWaterFragment = RemoveWaterFragment.getInstance();
+                    replaceFragment(removeWaterFragment);
+                }
                 break;
             case Constants.DETAIL_MATERIALS_FRAGMENT: //详情
                 getWindow().setStatusBarColor(ColorUtils.getColor(R.color.theme_color_primary_dark));
-                replaceFragment(DetailMaterialsFragment.newInstance());
+                if (!(restored instanceof DetailMaterialsFragment)) {
+                    replaceFragment(DetailMaterialsFragment.newInstance());
+                }
                 break;
             case Constants.WEB_VIEW_FRAGMENT: //网站
                 getWindow().setStatusBarColor(ColorUtils.getColor(R.color.theme_color_primary_dark));
-                // Both extras may be null if the launching intent did not supply them; they are
-                // passed through unchecked.
-                String url = intent.getStringExtra("key_url_on");
-                String title = intent.getStringExtra("key_title_on");
-                replaceFragment(WebSiteFragment.newInstance(url, title));
+                if (!(restored instanceof WebSiteFragment)) {
+                    // Both extras may be null if the launching intent did not supply them; they
+                    // are passed through unchecked.
+                    String url = intent.getStringExtra("key_url_on");
+                    String title = intent.getStringExtra("key_title_on");
+                    replaceFragment(WebSiteFragment.newInstance(url, title));
+                }
                 break;
             case Constants.MD_CHANGE_FRAGMENT:  //视频去水印
                 getWindow().setStatusBarColor(ColorUtils.getColor(R.color.theme_color_primary_dark));
                 // Stored so results for RESULT_CODE_OTHER_MOV can be forwarded.
-                videoRemoveFragment = VideoRemoveFragment.newInstance();
-                replaceFragment(videoRemoveFragment);
+                if (restored instanceof VideoRemoveFragment) {
+                    videoRemoveFragment = (VideoRemoveFragment) restored;
+                } else {
+                    videoRemoveFragment = VideoRemoveFragment.newInstance();
+                    replaceFragment(videoRemoveFragment);
+                }
                 break;
             case Constants.WATERMARK_FRAGMENT:  //视频去水印
                 getWindow().setStatusBarColor(ColorUtils.getColor(R.color.white));
                 StatusBarUtil.setStatusBarDarkTheme(this, true);
-                WaterMarkFragment waterMarkFragment = WaterMarkFragment.getInstance();
-                replaceFragment(waterMarkFragment);
+                if (!(restored instanceof WaterMarkFragment)) {
+                    WaterMarkFragment waterMarkFragment = WaterMarkFragment.getInstance();
+                    replaceFragment(waterMarkFragment);
+                }
                 break;
             case Constants.VIDEO_SELECT_FRAGMENT: //视频去除音频
                 getWindow().setStatusBarColor(ColorUtils.getColor(R.color.app_def));
-                VideoExtractFragment videoExtractFragment = VideoExtractFragment.newInstance();
-                replaceFragment(videoExtractFragment);
+                if (!(restored instanceof VideoExtractFragment)) {
+                    VideoExtractFragment videoExtractFragment = VideoExtractFragment.newInstance();
+                    replaceFragment(videoExtractFragment);
+                }
                 break;
         }
 
